A tutorial page can stay blank even though it is the page the user is looking at. When the activity asks a page to show its images before that page has built its views, the request is silently lost, and the page then hides everything once its views appear. The same happens when the page's views are rebuilt, for example after a rotation. Each page should remember whether it was last asked to show or hide its images, and apply that wish whenever its views are (re)created. A destroyed view should also stop its animations.

Today showElements and hideElements simply loop over mElements and call show or hide on each PageElement. mElements is only filled inside onCreateView, by the three loadPage calls, and onCreateView ends by unconditionally calling hideElements. So the fragment has no memory of what the activity wanted. The only state is the visibility of whatever views happen to exist at the moment of the call.

That is a problem because of how the activity drives these fragments. It takes the fragment straight out of its slide list and calls showElements or hideElements on it as pages settle. Nothing in that path checks whether the fragment already has a view. A fragment made by newInstance has no view until the pager creates one. That is probably the case for the first page right after launch, and for any page whose view is rebuilt. If showElements reaches such a fragment, mElements is empty and the loop does nothing. A moment later onCreateView builds the elements and hides them all, so the page the user is on shows only its description.

Here is a concrete case. Page 2 has drawables for slots 1 and 3. Today, showElements arrives before the view exists and leaves nothing behind. onCreateView then adds two PageElements, hides both, and slot 2 is set to GONE by loadPage, so all three images end up GONE. With the fix, the same call records that the page should be shown. onCreateView builds the two elements and shows them, so slots 1 and 3 become VISIBLE and start their animations. Slot 2 stays GONE because it never becomes an element. A page whose last request was hideElements, or that was never asked anything, behaves as before: its elements start hidden.

The cure is to keep the requested state apart from the views. I add a boolean field, mElementsShown, that starts false. showElements sets it to true and hideElements sets it to false. Both then go through one private helper that walks mElements and calls show or hide according to the field. onCreateView calls that same helper at the end instead of hideElements. Then a request made while no view exists is applied as soon as the view is built, and the default stays "hidden" when nothing was requested. The callers keep the same two public methods with the same effect on existing views, so the activity needs no change.

I also considered having onCreateView just skip hiding, or having the activity re-issue showElements after each page becomes ready. Skipping the hide would leave every off-screen page visible and animating, which breaks the point of hiding. Pushing the duty onto the activity would mean tracking view creation from outside, where the activity has no clean hook. The fragment is the one place that knows both when its views appear and what it was last asked. So the state belongs here.

Rotation and other recreation need one more piece. After the activity is rebuilt, the fragment is a new instance, mElementsShown is back to false, and the activity probably does not fire a fresh "page settled" event for the page already on screen. So I save the flag in onSaveInstanceState under its own key, next to the existing argument keys. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default. When the same instance only gets a new view, savedInstanceState is null and the field already holds the right value. The saved key is new and is only read by this class, so no stored format that anything else relies on changes.

There is also cleanup on the way out. When the view is destroyed, the PageElements still hold the old image views and possibly a running Animation. I add onDestroyView, which calls hide on each element so its animation is cleared and cancelled. It then empties mElements before calling super. This deliberately does not touch mElementsShown, because the wish to be shown should survive into the next view. The clear in onCreateView stays as a second guard. Its comment now says that onDestroyView normally empties the list already, so the comment stays true.

Some edge cases follow. If showElements is called twice while a view exists, each call restarts the animations, just as the current loop does, since show calls startAnimation whenever an element has an animation. A page with no images at all has an empty mElements, and only the flag changes. hideElements on a fragment without a view now records the wish instead of doing nothing, which does no harm because hidden is also the default. The comment above the final call in onCreateView claimed every element starts hidden. That is no longer true, so it now describes the remembered state.

A test should pin down a few things. It should call showElements on a fresh fragment, let the fragment create its view, and assert that each image with a drawable is VISIBLE. It should do the same without any call and assert that they are GONE. It should destroy and recreate the view after showElements and assert that the images are VISIBLE again. It should also round-trip the state through a Bundle and check that the shown page comes back shown.

The whole change stays inside this class. It is one new field and the saved-state key, the restore in onCreateView, the remembered state applied at the end of onCreateView, the reworked show and hide pair with their shared helper, and the two lifecycle overrides. No new imports are needed, since Bundle and NonNull are already used.

@@ -31,8 +31,14 @@
     private static final String DLOG_TAG = "TutorialFragment";
     private static final String KEY_ARG_PAGE_IDX = "TutorialFragment_PAGE_IDX";
     private static final String KEY_ARG_TEXT_ID = "TutorialFragment_TEXT_ID";
+    private static final String KEY_STATE_SHOWN = "TutorialFragment_SHOWN";
     private int mPageIndex;
     private final List<PageElement> mElements = new ArrayList<>();
+    /**
+     * Whether the activity last asked for this page's elements to be shown. It is kept apart from
+     * the views so a request made while no view exists is applied once the view is created.
+     */
+    private boolean mElementsShown = false;
     /**
      * Set in onCreateView before loadPage uses it as the tint color for each image.
      */
@@ -60,6 +66,9 @@
         }
         mPageIndex = getArguments().getInt(KEY_ARG_PAGE_IDX);
         txt_id = getArguments().getInt(KEY_ARG_TEXT_ID);
+        if (savedInstanceState != null) {
+            mElementsShown = savedInstanceState.getBoolean(KEY_STATE_SHOWN, mElementsShown);
+        }
         if (txt_id == 0) {
             Log.e(DLOG_TAG, "onCreateView text ID is zero");
         }
@@ -68,24 +77,51 @@
         txt_view.setText(txt_id);
         // onCreateView can run again on the same fragment instance when its view is re-created.
         // Clearing the list keeps elements that point at the old views from building up and being
-        // shown or hidden later.
+        // shown or hidden later; onDestroyView normally empties it already.
         mElements.clear();
         loadPage(v.findViewById(R.id.tutorial_fragment_image_1), pkg_name, 1);
         loadPage(v.findViewById(R.id.tutorial_fragment_image_2), pkg_name, 2);
         loadPage(v.findViewById(R.id.tutorial_fragment_image_3), pkg_name, 3);
-        // Every element starts hidden, so an image appears and animates only once the activity
-        // calls showElements for the settled page.
-        hideElements();
+        // Elements take the state the activity last asked for. A page that was shown before its
+        // view existed (or before the view was re-created) appears and animates right away, and
+        // any other page starts hidden until the activity calls showElements for it.
+        applyElementState();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away. Stop any running animation and drop the elements so nothing
+        // keeps pointing at detached views; mElementsShown is kept so a new view gets the same
+        // state.
+        for (PageElement e : mElements) {
+            e.hide();
+        }
+        mElements.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWN, mElementsShown);
+    }
+
     public void showElements() {
-        for (PageElement e : mElements) {
-            e.show();
-        }
+        mElementsShown = true;
+        applyElementState();
     }
     public void hideElements() {
+        mElementsShown = false;
+        applyElementState();
+    }
+    private void applyElementState() {
         for (PageElement e : mElements) {
-            e.hide();
+            if (mElementsShown) {
+                e.show();
+            } else {
+                e.hide();
+            }
         }
     }
     /**
